Screens built on the shared base activity show an Up arrow in the toolbar whenever one of their listed parent screens is an activity of this app. Nothing in the base class acts on that arrow, though. A press falls through to the default handling, which does not know the parent list the app actually declares. Up should take the user back to that first reachable parent screen, reusing it if it is already open, and close the current one. Subclasses should still be able to handle the press themselves, and existing reachability checks should behave exactly as today.

Today `onCreate` in the base activity looks up the toolbar, installs it as the support action bar and calls `setDisplayHomeAsUpEnabled(isParentReachable())`. The base class therefore decides when the Up arrow appears, and the decision rests on `getParentClassNamesArray`. Nothing in the class handles a press on that arrow. There is no `onOptionsItemSelected` override, and the only menu hook is the helper `onCreateOptionsMenu(MenuInflater, Menu, boolean)`, which just returns true.

A press on the home item probably reaches the support library's default Up handling. That handling works only from a parent declared for the activity in the manifest. It knows nothing about the candidates the app lists in `getParentClassNamesArray`. This creates a gap: the arrow's visibility comes from one source, and its behaviour comes from another source that may be empty. So the arrow can appear and then do nothing, or lead somewhere other than the parent the app intends.

`ParentChecker.isReachable` already holds the exact rule for "which parent counts". It walks the parent names in order, skips the activity's own class name, and asks the package manager for activity info on a `ComponentName` built from the activity and the name. The first name that resolves makes it return true. A `NameNotFoundException` means "not an activity of this app", and the loop moves on. The loop finds the right parent but returns only a boolean, so the name it found is lost.

I want to split that loop into a method that returns the name it found, or null. `isReachable` then becomes a check that this result is not null. That keeps one definition of a reachable parent. The arrow's visibility and its target cannot drift apart, because both come from the same walk over the same array in the same order. Callers such as the audio screen keep a static `ParentChecker` and call `isReachable(activity, style)`. Its signature stays, and it returns exactly what it returned before. The old loop returned true on the first hit and false otherwise, and the new one is true precisely when a name is found. The `style` argument was unused before and stays unused, so the new method does not take it.

One alternative is to override `onSupportNavigateUp` and rely on the support library to route the home press there. I prefer overriding `onOptionsItemSelected` and checking `android.R.id.home`. It is the usual place screens in this app probably handle menu items. It runs before any library fallback. A subclass that overrides it and handles the press itself without calling super keeps full control. Another option is to rebuild the task stack from manifest parents, but that ignores the list this class uses for the arrow, which is the inconsistency I am fixing.

The handler acts only when the item is the home item and `isParentReachable()` is true. In that case it calls a new protected `navigateUpToParent`. That method asks a fresh `ParentChecker` for the first reachable parent. If there is none, it returns false and the press goes to `super.onOptionsItemSelected`, exactly as every press does today. If a parent is found, it builds an explicit `Intent` with a `ComponentName` for that class. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so an existing instance of the parent in the task is brought forward rather than duplicated. Then it starts it, calls `finish()` and reports the press as handled.

Consider an example. A screen's `getParentClassNamesArray` holds its own class name followed by the name of another activity registered in this app. Under the present lines, `isReachable` skips the first entry, resolves the second and returns true. The arrow shows, and pressing it depends entirely on the manifest. With nothing declared there, the press is probably not consumed and the screen stays put. Under the new lines, `findReachableParent` returns the second name, and `isReachable` still returns true. Pressing the arrow starts that activity with clear-top and single-top, and the current screen finishes.

Now a second example, where the array is null or holds only names that throw `NameNotFoundException`. Both before and after, `isReachable` returns false, so the arrow is not shown. If a subclass reports `isParentReachable()` as true for some other reason, `navigateUpToParent` finds no parent, returns false, and the press falls through to super as it does now. A parent equal to the activity's own class is still skipped, so Up never restarts the same screen.

A few edge cases need attention. `findReachableParent` keeps the existing cast to `AndromoActivity`, just as `isReachable` did, so a foreign activity would fail the same way as before. The new code needs imports for `Intent` and `MenuItem`. No protocol, saved data or setting is involved. The intent carries no extras, so a parent that needs extras to rebuild itself gets none. With clear-top and single-top, an instance already on the stack is reused in its existing state, which is what Up usually means in this app. I also update the doc comments on `isParentReachable`, the class, and `ParentChecker` so they describe what the arrow now does.

A test should pin down several behaviours. `isReachable` gives the same answer as before for three cases: a null array, an array of only the activity's own name, and an array whose first foreign name resolves. `findReachableParent` returns the first resolvable foreign name, skipping both self and unresolvable names. A home press on a screen with a reachable parent starts an intent whose component is that parent, with both flags set, and finishes the screen. A home press with no reachable parent is passed to super. Presses on other item ids are untouched.

Beyond the new public `findReachableParent` and the protected `navigateUpToParent`, callers see one difference: a home press with a reachable parent is now consumed by the base class. The abstract methods, the hooks `onToolbarSwatchReady` and `onDelayedAdLoad`, and the toolbar setup in `onCreate` remain exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,10 +10,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * The base of the app's screens: the subclass sets its layout, and the layout's toolbar becomes
- * the action bar.
+ * the action bar. Its Up arrow leads back to the first parent screen that is an activity of
+ * this app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,6 +32,9 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * True shows the Up arrow; pressing it returns to the first reachable parent screen.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isDetailActivity();
@@ -79,8 +85,35 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (navigateUpToParent()) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Tells which parent screens Up can lead to.
+     * Brings the first parent screen that is an activity of this app back to the front and
+     * closes this one. False when there is no such parent.
+     */
+    protected boolean navigateUpToParent() {
+        String parent = new ParentChecker().findReachableParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, parent));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Tells which parent screen Up leads to.
      */
     public static class ParentChecker {
         /**
@@ -88,20 +121,28 @@
          * this app.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent classes, other than itself, that is an activity of
+         * this app, or null when there is none.
+         */
+        public String findReachableParent(Activity activity) {
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             if (parents != null) {
                 for (String parent : parents) {
                     if (!parent.equals(activity.getClass().getName())) {
                         try {
                             activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-                            return true;
+                            return parent;
                         } catch (PackageManager.NameNotFoundException e) {
                             // not an activity of this app
                         }
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
